Callers can get the full list of number-resource audit businesses, and can ask whether one given business belongs to an offer, but nothing returns the audit businesses that a particular offer carries. A caller has to combine the two, asking once per business and coping with null entries in the full list. Please provide a lookup that takes an offer id and returns just that offer's number-resource audit businesses, in the order of the full list, without null entries and empty when there are none. Non-positive offer ids should be rejected like other bad ids. Existing lookups must behave as they do now.

The class already holds both halves of the answer. getNumResAuditBusiness knows which four businesses count as number-resource audit businesses, and isExistOfferBusiOpersByOfferId knows how a business is linked to an offer, namely through a relation of kind OFFER_PLAN_GENERAL_BUSINESS. What is missing is the place where the two meet, so the question of which audit businesses a given offer carries has no direct answer.

Putting the halves together from outside is awkward. The four ids exist only as literals inside the body of getNumResAuditBusiness, so a caller has to take the returned values and probably read an id from each one. The comment there also says that a lookup that finds nothing adds a null element, so the caller must guard against that as well. Each question about a single business then goes to isExistOfferBusiOpersByOfferId, which reads the offer's relations through DefaultUpFactory every time, so four questions mean four requests for the same relations.

I know that the native service implementation already calls both getNumResAuditBusiness and isExistOfferBusiOpersByOfferId. Their names, signatures and results therefore have to stay exactly as they are, and the new lookup should sit beside them. I prefer a separate name, getNumResAuditBusinessByOfferId, to an overload, because it says what the argument is and matches the ByOfferId ending already in use.

The first thing to settle is where the ids live. If I copied the four literals into a second method, the full list and the per-offer list could drift apart the first time somebody adds a business to one of them. I move them into one private array, NUM_RES_AUDIT_BUSI_IDS, in the order in which the present code adds the values: 191000000001, 191000000011, 191000000012, 191000000004. That order is not numeric, and because it decides the order of the returned array, the comment on the array says so. The old local names stay on as labels next to the ids.

getNumResAuditBusiness then has to be driven by that array, and here there is a trap. The obvious loop looks up one business and adds it at once. The present code finishes all four lookups before the first add, so if the third one throws, NUM_RES_AUDIT_BUSINESS is still empty and the next call starts afresh. With the obvious loop the list would be left holding two values, the size check would see it as filled, and every later call would return a truncated array. I therefore collect the values into a local array first and add them in a second loop, which keeps the present failure behaviour.

The null element in the full list is a different matter. It is arguably unpleasant, but it is documented behaviour of an existing method, and a caller may count on four positions. I leave it alone and keep the comment that describes it, changing only the part about order so that it points at the id array. The new lookup makes its own promise and leaves such entries out.

For the per-offer lookup I consider filtering the array that getNumResAuditBusiness returns. That would need either the id of each value or the assumption that position i in the shared list matches position i in the id array. NUM_RES_AUDIT_BUSINESS is not declared in this class's opening lines, so it is probably inherited, and other code could probably fill it too; I do not want correctness to rest on matching positions. It would also carry over a null that was stored when a record was missing at the first fill. Calling getBusiOperDetailByOperId for the linked ids avoids both problems. The price is at most four lookups per call, and only for ids that the offer really has.

The other half is the relation read. I want one read per call, checked against all four ids, so calling isExistOfferBusiOpersByOfferId in a loop is not attractive: it is correct, but it repeats the read. Instead I separate the two steps inside that method. One private helper fetches the relations of kind OFFER_PLAN_GENERAL_BUSINESS, and another scans a given set of relations for a business id. The existing check becomes the composition of the two, and the scan itself, including its test for a null or empty array, is left as it is. The rule for what counts as a link thus stays in one place, where both methods use it.

Take an offer with id 500 whose general-business relations point to items 7, 191000000004 and 191000000011, all with business records. Today getNumResAuditBusiness returns four entries whatever the offer is, and a caller narrows them down with four calls that answer false, true, false, true. With the new lookup a single call for 500 returns two values, first the one for 191000000011 and then the one for 191000000004. The order comes from the id array and not from the relations, and item 7 is ignored because it is not an audit business.

Now take an offer with id 600, linked only to 191000000012, where no record exists for that business. At present the membership check answers true while the full list, if it was filled in that state, has null in its third position, so a careless caller ends up dereferencing null. The new lookup finds the link, gets null from the detail lookup, skips it and returns an array of length zero. That is also the result for an offer with no relations at all, so the caller can loop without a null check.

A non-positive offer id is a caller's mistake, not an offer without audit businesses, and an empty array would hide it. I follow the convention already used in this class: log the problem, build an ErrorInfoBean with code "100" and throw PceServiceException before anything is read. Offer id 0 or -1 is therefore rejected, while 1 goes on to the relation read. In isExistOfferBusiOpersByOfferId the argument check still comes first and throws before the relations are read, as it does now.

Duplicate relations need no special care. Because the outer loop runs over the fixed ids and only asks whether each is present, an offer linked twice to the same business still gets that business once. Looping over the relations instead would need a separate step to remove duplicates and another to restore the order.

The file's opening comment describes how the audit list is built and kept, so it should also say that the per-offer variant does not use the shared list; otherwise a reader could assume that both are cached alike. No new import is needed, since List, ArrayList, UpItemRelat and the bean types are already in use. I keep to raw collections and indexed loops, in line with the surrounding style.

Tests should pin the order and the contents for an offer linked to some of the four businesses, the empty array for an offer linked to none, the omission of a linked business without a record, and the exception with code "100" for offer id 0. For the existing methods, one test should check that the full list still has its four positions in the same order, and another that a lookup failing partway leaves the shared list empty so that the next call can fill it. The membership check deserves a case for a linked and an unlinked business, since its two steps now live in separate helpers.

@@ -5,7 +5,8 @@
  * into beans or arrays. Non-positive ids and blank types are logged and raise PceServiceException
  * with error code "100". getNumResAuditBusiness builds its result from four calls to
  * getBusiOperDetailByOperId and keeps it in a shared static list, so those lookups run only while
- * that list is empty.
+ * that list is empty. getNumResAuditBusinessByOfferId narrows the same businesses to one offer and
+ * queries on every call, without touching that shared list.
  */
 package com.jalnovia.pce.manager.business;
 
@@ -30,6 +31,18 @@
 
 public class BusinessManagerNew extends BaseBusinessManager {
 	/**
+	 * 号码资源审核业务的业务操作ID.
+	 */
+	// The order here is the order in which the audit businesses are returned, for the full list as
+	// well as for a single offer.
+	private static final long[] NUM_RES_AUDIT_BUSI_IDS = {
+			191000000001L, // KAIHU_BUSI
+			191000000011L, // GUOHU_BUSI
+			191000000012L, // HUANKA_BUSI
+			191000000004L // XHFZ_BUSI
+	};
+
+	/**
 	 * 根据业务操作ID取得业务操作信息.
 	 * 
 	 * @param busiOperId
@@ -160,18 +173,51 @@
 		// it without querying again.
 		if (NUM_RES_AUDIT_BUSINESS.size() == 0) {
 			NUM_RES_AUDIT_BUSINESS.clear();
-			IBusiOperValue KAIHU_BUSI = getBusiOperDetailByOperId(191000000001L);
-			IBusiOperValue GUOHU_BUSI = getBusiOperDetailByOperId(191000000011L);
-			IBusiOperValue HUANKA_BUSI = getBusiOperDetailByOperId(191000000012L);
-			IBusiOperValue XHFZ_BUSI = getBusiOperDetailByOperId(191000000004L);
-			// The returned array follows the order of these adds. A lookup that finds nothing adds
-			// a null element, and the list still counts as filled afterwards.
-			NUM_RES_AUDIT_BUSINESS.add(KAIHU_BUSI);
-			NUM_RES_AUDIT_BUSINESS.add(GUOHU_BUSI);
-			NUM_RES_AUDIT_BUSINESS.add(HUANKA_BUSI);
-			NUM_RES_AUDIT_BUSINESS.add(XHFZ_BUSI);
+			// All lookups finish before the first add, so one that throws leaves the list empty
+			// and the next call starts afresh.
+			IBusiOperValue[] auditBusiValues = new IBusiOperValue[NUM_RES_AUDIT_BUSI_IDS.length];
+			for (int i = 0; i < NUM_RES_AUDIT_BUSI_IDS.length; i++) {
+				auditBusiValues[i] = getBusiOperDetailByOperId(NUM_RES_AUDIT_BUSI_IDS[i]);
+			}
+			// The returned array follows the order of NUM_RES_AUDIT_BUSI_IDS. A lookup that finds
+			// nothing adds a null element, and the list still counts as filled afterwards.
+			for (int i = 0; i < auditBusiValues.length; i++) {
+				NUM_RES_AUDIT_BUSINESS.add(auditBusiValues[i]);
+			}
 		}
 		return (IBusiOperValue[]) NUM_RES_AUDIT_BUSINESS.toArray(new IBusiOperValue[0]);
+	}
+
+	/**
+	 * 返回某个套餐关联的号码资源审核业务列表
+	 * 
+	 * @param aOfferId 套餐ID
+	 * @return 套餐关联的号码资源审核业务, 没有时返回空数组
+	 * @throws Exception
+	 */
+	public static IBusiOperValue[] getNumResAuditBusinessByOfferId(long aOfferId) throws Exception {
+		if (aOfferId <= 0) {
+			log.error("[BusinessManager::getNumResAuditBusinessByOfferId]套餐ID小于等于0");
+			ErrorInfoBean errorInfo = new ErrorInfoBean();
+			errorInfo.setErrorCode("100");
+			errorInfo.setErrorMsg("[BusinessManager::getNumResAuditBusinessByOfferId]套餐ID不能小于等于0");
+			throw new PceServiceException(errorInfo);
+		}
+		// The offer's relations are read once and then checked against every audit business.
+		UpItemRelat[] offerBusiRelats = getOfferGeneralBusiRelats(aOfferId);
+		List result = new ArrayList();
+		// Looping over the fixed ids keeps their order and returns a business only once, even if
+		// the offer is linked to it twice.
+		for (int i = 0; i < NUM_RES_AUDIT_BUSI_IDS.length; i++) {
+			if (isRelatedToBusi(offerBusiRelats, NUM_RES_AUDIT_BUSI_IDS[i])) {
+				IBusiOperValue busiValue = getBusiOperDetailByOperId(NUM_RES_AUDIT_BUSI_IDS[i]);
+				// A linked business without a record is left out, so the result holds no nulls.
+				if (busiValue != null) {
+					result.add(busiValue);
+				}
+			}
+		}
+		return (IBusiOperValue[]) result.toArray(new IBusiOperValue[0]);
 	}
 
 	/**
@@ -207,10 +253,32 @@
 			throw new PceServiceException(errorInfo);
 		}
 
+		return isRelatedToBusi(getOfferGeneralBusiRelats(aOfferId), busiId);
+	}
+
+	/**
+	 * 取得套餐与业务操作的关联关系
+	 * 
+	 * @param aOfferId
+	 * @return
+	 * @throws Exception
+	 */
+	private static UpItemRelat[] getOfferGeneralBusiRelats(long aOfferId) throws Exception {
 		// Only relations of kind OFFER_PLAN_GENERAL_BUSINESS are read, so a business counts only
 		// when it is linked to the offer through that kind.
-		UpItemRelat[] offerBusiRelats = DefaultUpFactory.getItemRelatByProdItemIdAndKind(aOfferId,
+		return DefaultUpFactory.getItemRelatByProdItemIdAndKind(aOfferId,
 				ProdItemRelatKindEnum.OFFER_PLAN_GENERAL_BUSINESS.getName());
+	}
+
+	/**
+	 * 判断关联关系中是否包含相应的业务操作
+	 * 
+	 * @param offerBusiRelats
+	 * @param busiId
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean isRelatedToBusi(UpItemRelat[] offerBusiRelats, long busiId) throws Exception {
 		if (offerBusiRelats != null && offerBusiRelats.length > 0) {
 			// The scan stops at the first relation whose related item id equals busiId; with
 			// relations to items 5 and 7, a busiId of 7 returns true on the second pass.
